Setting the link from raw bytes accepts any byte string. Invalid UTF-8 is silently replaced with substitution characters. The message then holds a link that differs from what the caller passed, and `getSource()` returns different bytes from the ones supplied. Malformed input should be rejected at the point it is set, leaving the message unchanged, rather than quietly corrupting the stored link.

The link field is held as a Java `String`. `setLinkBytes` fills it by calling `linkBytes.toStringUtf8()` and then sets bit 2 of `bitField0`, which is what `isVerbose()` reports. `toStringUtf8()` never fails. When the bytes are not well-formed UTF-8 it substitutes U+FFFD for each bad sequence. The setter therefore stores something other than what it was given and still marks the field as present.

The loss only shows up later. `getSource()` re-encodes `link` with `ByteString.copyFromUtf8`, and `getLabel()` returns the string itself. Neither gives back the original bytes. Take a single-byte input 0xC3, a truncated two-byte sequence. Today `link` becomes "\uFFFD", `isVerbose()` turns true, and `getSource()` yields EF BF BD. Those are three bytes that were never passed in. With the new check, the same input throws `IllegalArgumentException` and `link` and `bitField0` keep their previous values. A valid input such as the bytes of "abc" behaves exactly as before: `link` is "abc" and bit 2 is set.

I validate inside `setLinkBytes` itself, not in the builder's `setLinkBytesBuilder`. The builder and the static `setLinkBytesHelper` both funnel into this one method, so a single check covers every path. `ByteString.isValidUtf8()` is public API on a type the file already uses, so no new import is needed. I throw before any field is touched, so a rejected call cannot leave `link` half-updated or the has-bit set. I also add `linkBytes.getClass()` first. That matches how `setLink`, `setText` and `mergeText` reject null, rather than relying on the accidental NullPointerException from `toStringUtf8()`.

The exception type and text follow the usual protobuf convention for this situation, so callers that already handle it elsewhere need nothing new. `setLinkBytesBuilder` calls `copyOnWrite()` before delegating. A rejected value may therefore cost one copy of the instance, but the builder's visible state stays the same. Nothing changes on the parse side or in the message-info table: the wire format is untouched and only the in-memory setter is stricter. The `UiAction` code that builds these messages goes through `newBuilder` and `setSetText`, not the bytes setter, so it is unaffected.

A test should pin down three things. Valid multi-byte UTF-8, for example the encoding of "é", round-trips through `setLinkBytes` and `getSource()` unchanged. A truncated sequence like 0xC3 throws `IllegalArgumentException`. After that failure on a message whose link was previously "x", `getLabel()` still returns "x" and `isVerbose()` still returns true. Null should still throw NullPointerException.

@@ -58,6 +58,10 @@
   }
 
   public final void setLinkBytes(ByteString linkBytes) {
+    linkBytes.getClass();
+    if (!linkBytes.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
     link = linkBytes.toStringUtf8();
     bitField0 |= 2;
   }
